Contacts whose names start with a digit, a symbol or a space are scattered around the sorted address book, many ahead of "A". They should go at the end with the unnamed contacts, and a leading space should not stop a name being filed under its letter.

Each contact gets its pinYinFirst from the first character of userName. That character goes through Pinyin.toPinyin, and the first character of the result is uppercased and stored whatever it is. Only a null or empty userName gets "#". The library returns a non-Chinese character as it is, so the tag is a letter only when the name happens to begin with one. PinyinComparator sends "#" to the end but orders every other tag by string comparison, so where a stray character lands depends on its character code.

Take a contact named "123". Today its tag is "1", which compares lower than "A", so it comes before every lettered contact. With the new rule "1" is outside 'A'..'Z' and the tag becomes "#", which puts it last. Take " 张三" with a leading space. Today the tag is " ", again ahead of "A". Skipping leading whitespace makes 张 the character that is converted, and the tag is "Z", the same as for "张三".

I could teach PinyinComparator to treat non-letters as last, but the contacts would still carry tags such as "1" or "_", and anything that shows pinYinFirst as a section title would probably still show them. Correcting the tag where it is assigned keeps the comparator's rule as it is and reuses the "#" value it already knows. Uppercasing the Char instead of a String also makes the range check direct and independent of the device locale.

A name made only of spaces has no usable character and falls into the existing "#" branch. A name starting with an emoji now gets "#" instead of half of a surrogate pair. An accented initial such as "É" also moves to "#", which I accept because the tags are meant to be A to Z. Tests should pin down "123", "_a", " 张三", a blank name and a null name, and confirm that "alice" still gives "A". The comparator's comment should also say what "#" now covers.

@@ -36,6 +36,9 @@
      * Puts contacts whose pinYinFirst is "#" after all others and orders the rest by string
      * comparison. For example, "A" vs "#" gives -1, so A comes first, and two "#" entries compare
      * equal. Collections.sort is stable, so contacts with the same letter keep the server's order.
+     *
+     * "#" stands for every name without a leading letter A-Z in pinyin: a missing or blank name, or
+     * one that starts with a digit, a symbol or an emoji.
      */
     inner class PinyinComparator : Comparator<ContactBean> {
         override fun compare(o1: ContactBean, o2: ContactBean): Int {
@@ -158,14 +161,18 @@
         if (!contactEntity?.contacts.isNullOrEmpty()) {
             contactEntity?.contacts?.forEach {
                 val userName = it.userName
-                // A null or empty userName has no first character and is tagged "#", which sends
-                // it to the end of the sort.
-                val firstChar = userName?.firstOrNull()
+                // Leading whitespace is skipped, so " 张三" is tagged like "张三". A null, empty or
+                // blank userName has no character left and is tagged "#", which sends it to the end
+                // of the sort.
+                val firstChar = userName?.firstOrNull { char -> !char.isWhitespace() }
                 if (firstChar != null) {
                     val bits = Pinyin.toPinyin(firstChar)
                     // Only the first letter of the pinyin is kept and uppercased, e.g. "张" gives
                     // "ZHANG", then "Z".
-                    it.pinYinFirst = bits.first().toString().toUpperCase()
+                    val letter = bits.first().toUpperCase()
+                    // toPinyin returns non-Chinese characters unchanged, so digits and symbols
+                    // arrive here too. They are tagged "#" instead of sorting around the letters.
+                    it.pinYinFirst = if (letter in 'A'..'Z') letter.toString() else "#"
                 } else {
                     it.pinYinFirst = "#"
                 }
